A sub-number record carries its reservation rule as raw codes that mislead anyone who compares them. In reserveTime, -1 means no time limit yet ranks below 0, which means not reservable this month. 1 means this month, but 2 means two months from now. reserveType can forbid reserving altogether, whatever the time says.

Callers should be able to ask a record whether the next tariff can be reserved now or after some number of months, and to order records by how soon reserving opens. The existing fields, accessors and JSON keys and values must stay as they are.

The reservation rule in this record is spread over two fields. reserveType is text, where "0" forbids reserving the next tariff and "1" allows it. reserveTime is an int whose trailing comment lists four cases: 0 for not reservable this month, 1 for reservable this month, n for reservable after n months, and -1 for no time limit.

Those four cases share one int but not one scale. From 2 upward the number is a wait in months, while -1, 0 and 1 are labels. The value 1 looks like a wait of one month and in fact means no wait. The value -1 looks like the smallest number and in fact means the fewest restrictions. The comment on getReserveTime already warns that a plain comparison ranks -1 below 0, but the getter returns the bare code and leaves every caller to decode it.

Take a record with reserveType "1" and reserveTime -1. The natural test, getReserveTime() > 0, says reserving is closed, although nothing limits it. With reserveTime 2 the same test says it is open, although the wait is two months. Testing for >= 0 or != 0 only moves the error to a different code. Sorting by the raw value fails too: the codes -1, 0, 1 and 3 come out in that order, which puts a record that is closed this month ahead of one that is open this month.

The cause is that nothing turns the code into a quantity that can be compared, so that is what I add first. A private helper, monthsUntilReserve, gives 0 for both -1 and 1, gives the number itself for anything above 1, and gives a closing marker for everything else. It looks at reserveType before the time, because a record that forbids reserving has no meaningful opening month.

Two public questions sit on top of it. canReserveAfter takes a number of months, with 0 standing for the current month, and is true when the wait is known and no longer than that number. compareReserveTime takes another record and gives a negative, zero or positive result according to which opens sooner. For the record with "1" and -1, canReserveAfter(0) is true. For the one with "1" and 2, canReserveAfter(0) and canReserveAfter(1) are false and canReserveAfter(2) is true.

The tempting alternative is to correct the value where it is stored or read, so that getReserveTime returns a wait instead of a code. I reject it because the same field and accessors carry the JSON value under the key reserveTime. A translated number would be written back out as a different code: -1 turned into 0 would then say not reservable this month. Any caller that already checks for -1 or 1 would break silently as well. The raw code therefore stays raw, and the interpretation lives beside it.

Method names matter in a class that fastjson maps. The library treats public methods with a get or is prefix as properties when it writes an object, so a boolean called isReservable would put an additional key into the output. canReserveAfter and compareReserveTime carry neither prefix, and the helper is private. The JSON therefore keeps exactly the keys it has now, and I note the reason in the header comment so that nobody later renames these methods into properties by accident.

The code 0 needs a decision. Its comment says only that the current month is closed and names no month when that changes. I answer false for every number of months, since promising an opening date would be a guess. This also covers a missing reserveTime key, because the primitive int then reads as 0. The two situations remain indistinguishable in the field, and the cautious answer suits both. I treat negative values other than -1 the same way, as they are not in the listed codes.

On the reserveType side, the comparison starts from the constant "1", so an absent key, which leaves null, counts as not allowed without any separate check. A record with reserveType "0" and reserveTime -1 is closed, even though the time code alone suggests the widest permission. A negative month argument needs no branch: known waits are never below 0, so the comparison is simply false.

The closing marker is Integer.MAX_VALUE, which makes closed records sort last. canReserveAfter checks for the marker explicitly, so even a huge month argument cannot open a closed record. All waits are zero or more, which means the subtraction in compareReserveTime stays within int range in both directions. Records with -1 and 1 tie, since both are open now, and two closed records tie as well.

Nothing changes for existing callers. The list adapter that takes the first character of getState() and the user info response that holds a list of these records both work with members I leave alone. One thing still has to be checked: the class is Serializable, and no serialVersionUID stands at the top of the class body, so new public methods probably shift the computed id. That matters only if instances are kept in Java serialized form across app versions; the JSON form is unaffected.

A test should pin the table with reserveType "1": codes -1 and 1 are open at 0 months, code 3 is closed at 2 and open at 3, and code 0 is closed at any number. It should repeat -1 with reserveType "0" and with null and expect false both times. Sorting records with the codes 0, 3 and -1 should yield -1, 3, 0. Finally, it should serialize a record and confirm that reserveTime still appears as the raw code and that no new key has joined it.

@@ -3,7 +3,8 @@
  * @JSONField name, which often differs from the Java name, so renaming a field is harmless while
  * editing an annotation changes the key read and written. Every value is a String except
  * reserveTime, which is an int. All fields are public and also have a plain getter and setter that
- * read and write the same field.
+ * read and write the same field. canReserveAfter and compareReserveTime interpret the reservation
+ * codes; their names avoid the get and is prefixes so that fastjson writes no extra key for them.
  */
 package com.cmic.thirdpartyapi.heduohao.bean;
 
@@ -13,6 +14,22 @@
 
 public class SubPhoneInfo implements Serializable {
 
+    /**
+     * The only reserveType value that allows the next tariff to be reserved.
+     */
+    private static final String RESERVE_TYPE_ALLOWED = "1";
+
+    /**
+     * The reserveTime codes that allow reserving at once. Neither of them is a number of months.
+     */
+    private static final int RESERVE_TIME_UNLIMITED = -1;
+    private static final int RESERVE_TIME_THIS_MONTH = 1;
+
+    /**
+     * Wait used when no opening month is known. It is the largest int so that it sorts last.
+     */
+    private static final int RESERVE_NOT_OPEN = Integer.MAX_VALUE;
+
     @JSONField(name = "subphone")
     public String subPhone;
 
@@ -99,14 +116,17 @@
     public String activityId;
 
     /**
-     * reserveType is text as well, while the related reserveTime below is an int.
+     * reserveType is text as well, while the related reserveTime below is an int. Unless this is
+     * "1", reserveTime has no say and canReserveAfter answers false.
      */
     @JSONField(name = "reservetype")
     public String reserveType;//资费是否允许预约:0 不可以,不可以预约下个资费, 1 可以预约下个资费
 
     /**
      * As a primitive int, reserveTime reads as 0 when the key is absent, which matches the code
-     * listed for not reservable this month. A value of 3 would mean reservable three months on.
+     * listed for not reservable this month. A value of 3 would mean reservable three months on,
+     * but 1 means this month and not one month on. This is the raw code as sent; canReserveAfter
+     * interprets it.
      */
     @JSONField(name = "reserveTime")//可预约资费时间:
     public int reserveTime;//0,当月不可预约,/1,当月可预约/n,表示 n 月后可预约/-1 不限制时间
@@ -288,8 +308,10 @@
     }
 
     /**
-     * -1 means no limit while larger values count months, so a plain numeric comparison ranks -1
-     * below 0 even though -1 is the least restrictive value.
+     * Returns the raw code. -1 means no limit, 0 and 1 speak of the current month and only larger
+     * values count months, so a plain numeric comparison ranks -1 below 0 even though -1 is the
+     * least restrictive value. Use canReserveAfter to test a record and compareReserveTime to
+     * order records.
      */
     public int getReserveTime() {
         return reserveTime;
@@ -298,4 +320,39 @@
     public void setReserveTime(int reserveTime) {
         this.reserveTime = reserveTime;
     }
+
+    /**
+     * Tells whether the next tariff can be reserved once the given number of months has passed,
+     * where 0 asks about the current month. A reserveType other than "1" always gives false, and
+     * so does a reserveTime of 0, because that code names no month in which reserving opens.
+     */
+    public boolean canReserveAfter(int months) {
+        int waitMonths = monthsUntilReserve();
+        return waitMonths != RESERVE_NOT_OPEN && months >= waitMonths;
+    }
+
+    /**
+     * Orders records by how soon reserving opens: negative if this record opens sooner than the
+     * other, positive if later, 0 if there is no difference. Records that are not open come last.
+     */
+    public int compareReserveTime(SubPhoneInfo other) {
+        // Both waits are zero or more, so the subtraction cannot overflow.
+        return monthsUntilReserve() - other.monthsUntilReserve();
+    }
+
+    /**
+     * Turns reserveType and reserveTime into a wait in months that can be compared as a number.
+     */
+    private int monthsUntilReserve() {
+        if (!RESERVE_TYPE_ALLOWED.equals(reserveType)) {
+            return RESERVE_NOT_OPEN;
+        }
+        switch (reserveTime) {
+            case RESERVE_TIME_UNLIMITED:
+            case RESERVE_TIME_THIS_MONTH:
+                return 0;
+            default:
+                return reserveTime > RESERVE_TIME_THIS_MONTH ? reserveTime : RESERVE_NOT_OPEN;
+        }
+    }
 }
